When one of the news feed tests fails, the failure says almost nothing. A wrong request field shows only "expected X but was Y", with no endpoint or field name. A missing detail text gives a bare AssertionError from a containsAll check. A missing web URL or an absent request ends in a NullPointerException. These tests span three endpoints and several screens, so a failure should say which request field, which screen or which page was wrong, and what was found instead. Every existing check must stay at least as strict.

The file drives the home tab's three article tabs, the 平安法制 menu entry and the news page, and checks what each one sends and opens. Nearly every check is a bare JUnit assertion. assertEquals compares a request field such as lids, method, category, type, pageNum or title against a literal. assertTrue wraps screenTexts(...).containsAll(Arrays.asList(...)) for the detail screens, and it also wraps the endsWith check on the web view URL. None of these assertions carries a message.

The missing messages matter because of what each one reports when it fails. If `backend.lastRequest(Url.POLICY_DYNAMIC).field("category")` returns "1", JUnit prints only `expected:<2> but was:<1>`. The failure names neither POLICY_DYNAMIC nor category. The same bare form comes from the lids check on BE_POLICIES, the type check on POLICIES_AND_REGULATION, and the pageNum and title checks in searchFor. searchFor runs against two different endpoints, so a failure there does not even say which test's endpoint went wrong. The containsAll checks are worse. If the policy detail shows "详情" and "养老补贴申领" but not "民政局", the failure is a plain AssertionError with no text at all. Nothing says which screen failed, which strings were wanted, or what the screen actually showed.

Three places fail with an exception rather than an assertion, counting the cast-and-getId on the itemCon row in the switch bean. The web URL check calls endsWith directly on `web.getStringExtra(...)`. If the extra is missing, the test dies with a NullPointerException that says nothing about URLs. Every field check also goes through `backend.lastRequest(path)`. If no request reached that path, that call probably yields nothing usable and the test stops with an unrelated exception far from the real cause, which is that the endpoint was never called.

I am keeping every comparison exactly as strict as it is. The only new checks are ones that turn today's crashes into named failures. First, a request field check now asserts that at least one request reached the path before it reads the field. Second, the web URL check asserts the URL is non-null before calling endsWith. In both cases a run that passes today still passes, and a run that crashes today still fails, only with a message.

One way to do this is to add a message string to each assertEquals and assertTrue in place. That works, but the same few phrasings would repeat a dozen times, especially for request fields, where the message always wants the path, the field name and how many requests were sent. So I add two small private helpers next to searchFor.

The first, assertLastField, takes a path, a field name and the expected value. It asserts that `backend.requests(path).size()` is greater than zero, with a message naming the path. Then it compares `backend.lastRequest(path).field(field)` to the expected value, with a message naming the field, the path and the request count. The expected parameter is typed Object so that Url.METHOD passes as it does today whatever its declared type. I call only requests, size, lastRequest and field, which the file already uses in the same way.

The second, assertShows, takes an activity and a varargs list of strings. It asserts containsAll as before, but its message names the activity's simple class name, the wanted texts and the full `screenTexts(screen)` result. The two detail checks (the policy detail and the industry news detail) then read as one call each. They still use Arrays.asList, which the file already imports.

Other checks keep a local message in place because no helper fits them. The switch bean checks for 政务动态 get messages naming the page class and the itemCon row id. The web URL check pulls the extra into a local so its actual value appears in the message. In searchFor, the toast check says it was the empty-box search on that path. The unchanged request count says an empty search must send nothing to that path, and it shows the count before and after through assertEquals itself.

Take the lids case as an example. Today, if the yard code were sent untrimmed, the failure would read `expected:<130000-130600-130606> but was:<130000-130600-130606-001>`. With the helper it reads "field lids of the last request to", then the BE_POLICIES path, then "(1 sent)", followed by the same expected/actual pair. If BE_POLICIES were never called, today's run probably ends in an exception thrown from lastRequest or field. The new run fails with "no request was sent to" plus the path.

A second example is the industry detail. Suppose the area name were missing from the screen. Today the failure is an empty AssertionError from assertTrue. With assertShows the message names the activity class, lists 详情, 餐饮业复苏 and 竞秀区 as wanted, and prints the texts the screen does show, so the missing 竞秀区 is obvious at a glance.

Some things I leave alone. The await calls in searchFor come from the base class, and their timeout reporting is not something this file controls. The comments that explain each step stay as they are, since none of them becomes false. The comment above the load-more checks still describes exactly the page 2 and 诈骗 expectations that the helper now asserts.

What should be pinned down is that each test still fails on exactly the inputs it fails on today and passes on the rest. That holds because every expected value is unchanged: "130000-130600-130606", Url.METHOD, "2", "zhengce", "诈骗", "1", "2", the page class name, "p2", the screen texts and the URL suffix. Only the reported text changes, except where a crash becomes a failed assertion.

@@ -53,13 +53,13 @@
         // The home tab's pager loads after setup, so it gets time before the first row is awaited.
         idleFor(500);
         awaitText(main, "养老补贴申领");
-        assertEquals("130000-130600-130606", backend.lastRequest(Url.BE_POLICIES).field("lids"));
+        assertLastField(Url.BE_POLICIES, "lids", "130000-130600-130606");
         // The policy request carries the shared Url.METHOD value in its method field.
-        assertEquals(Url.METHOD, backend.lastRequest(Url.BE_POLICIES).field("method"));
+        assertLastField(Url.BE_POLICIES, "method", Url.METHOD);
         clickText(main.getWindow().getDecorView(), "养老补贴申领");
         // The first tab's row opens a detail showing the title and the issuing centre.
         Activity policy = follow(nextStartedActivity(main));
-        assertTrue(screenTexts(policy).containsAll(Arrays.asList("详情", "养老补贴申领", "民政局")));
+        assertShows(policy, "详情", "养老补贴申领", "民政局");
 
         clickText(main.getWindow().getDecorView(), "政务动态");
         // Switching tabs fires the second list's request, so time is given before its row is
@@ -67,13 +67,16 @@
         idleFor(1000);
         awaitText(main, "街道办事处搬迁");
         // 政务动态 asks the dynamic endpoint with category 2.
-        assertEquals("2", backend.lastRequest(Url.POLICY_DYNAMIC).field("category"));
+        assertLastField(Url.POLICY_DYNAMIC, "category", "2");
         clickText(main.getWindow().getDecorView(), "街道办事处搬迁");
         // This row opens a page through the page switcher rather than an activity. The switch bean
         // carries the detail fragment's class and the row as a PolicyBean2 under itemCon.
         CoreSwitchBean affairs = page(nextStartedActivity(main));
-        assertEquals(MoreGovernmentAffairsDetailFragment.class.getName(), affairs.getPageClassName());
-        assertEquals("p2", ((PolicyBean2) affairs.getBundle().getParcelable("itemCon")).getId());
+        assertEquals("page opened from a 政务动态 row", MoreGovernmentAffairsDetailFragment.class.getName(),
+                affairs.getPageClassName());
+        PolicyBean2 row = affairs.getBundle().getParcelable("itemCon");
+        assertTrue("the 政务动态 page carries no itemCon row", row != null);
+        assertEquals("id of the itemCon row passed to the 政务动态 page", "p2", row.getId());
 
         clickText(main.getWindow().getDecorView(), "行业资讯");
         idleFor(1000);
@@ -81,7 +84,7 @@
         clickText(main.getWindow().getDecorView(), "餐饮业复苏");
         Activity news = follow(nextStartedActivity(main));
         // The industry item's detail shows its title and area name.
-        assertTrue(screenTexts(news).containsAll(Arrays.asList("详情", "餐饮业复苏", "竞秀区")));
+        assertShows(news, "详情", "餐饮业复苏", "竞秀区");
     }
 
     @Test
@@ -97,12 +100,15 @@
         idleFor(500);
         awaitText(laws, "防范电信诈骗");
         // 平安法制 lists with type zhengce.
-        assertEquals("zhengce", backend.lastRequest(Url.POLICIES_AND_REGULATION).field("type"));
+        assertLastField(Url.POLICIES_AND_REGULATION, "type", "zhengce");
         searchFor(laws, Url.POLICIES_AND_REGULATION);
         clickText(laws.getWindow().getDecorView(), "防范电信诈骗");
         Intent web = nextStartedActivity(laws);
         // The article opens in the web view with a URL ending in the row's id.
-        assertTrue(web.getStringExtra("com.galdara.business.base.webview.key_url").endsWith("api/articleZcxw/detail/s1"));
+        String url = web.getStringExtra("com.galdara.business.base.webview.key_url");
+        assertTrue("the 平安法制 article opened without a web view URL", url != null);
+        assertTrue("web view URL " + url + " should end in the row's id s1",
+                url.endsWith("api/articleZcxw/detail/s1"));
     }
 
     @Test
@@ -123,15 +129,15 @@
         int before = backend.requests(path).size();
         // An empty search box only toasts and leaves the request count unchanged.
         click(page.findViewById(R.id.sbSearch));
-        assertEquals("请输入要搜索的内容", lastToast());
-        assertEquals(before, backend.requests(path).size());
+        assertEquals("toast after an empty search on " + path, "请输入要搜索的内容", lastToast());
+        assertEquals("an empty search must send nothing to " + path, before, backend.requests(path).size());
         ((EditText) page.findViewById(R.id.aetSearchCon)).setText("诈骗");
         // With a word present, the search reloads the list.
         click(page.findViewById(R.id.sbSearch));
         await(() -> backend.requests(path).size() > before);
-        assertEquals("诈骗", backend.lastRequest(path).field("title"));
+        assertLastField(path, "title", "诈骗");
         // A search always restarts at page 1.
-        assertEquals("1", backend.lastRequest(path).field("pageNum"));
+        assertLastField(path, "pageNum", "1");
         // A word typed but not searched leaves the next page on the searched one.
         ((EditText) page.findViewById(R.id.aetSearchCon)).setText("反诈");
         // Baseline for the load-more request below.
@@ -143,7 +149,25 @@
         await(() -> backend.requests(path).size() > searched);
         // Load-more moves to page 2 and keeps the searched word 诈骗, not the typed but unsearched
         // 反诈.
-        assertEquals("2", backend.lastRequest(path).field("pageNum"));
-        assertEquals("诈骗", backend.lastRequest(path).field("title"));
+        assertLastField(path, "pageNum", "2");
+        assertLastField(path, "title", "诈骗");
+    }
+
+    /**
+     * Asserts one field of the latest request to path. A failure names the field, the path and how
+     * many requests were sent, and a path that was never called fails as such instead of crashing.
+     */
+    private void assertLastField(String path, String field, Object expected) {
+        int sent = backend.requests(path).size();
+        assertTrue("no request was sent to " + path, sent > 0);
+        assertEquals("field " + field + " of the last request to " + path + " (" + sent + " sent)",
+                expected, backend.lastRequest(path).field(field));
+    }
+
+    /** Asserts that a screen shows every text, listing what it does show on failure. */
+    private void assertShows(Activity screen, String... texts) {
+        assertTrue(screen.getClass().getSimpleName() + " should show " + Arrays.asList(texts)
+                        + " but shows " + screenTexts(screen),
+                screenTexts(screen).containsAll(Arrays.asList(texts)));
     }
 }
